Every focus move in the custom-list editor calls setStatus, and that re-applies every visual of the cell. The icon drawable is reloaded and both text colours are set again, even when focus alone changed and those values are the same. Moving focus across a page of cells should only touch the visuals that actually change. The cell's appearance must stay exactly as it is.

refreshViews is the single place where the cell's appearance comes from its three flags. It runs on every setStatus call, and in a grid of sixteen cells that means two calls per D-pad press: one on the cell losing focus and one on the cell gaining it. It also runs on every bindChannel and toggleInCustomList. Each time it calls operateIcon.setImageResource, setBackgroundResource and setTextColor on both text views, whatever values they already hold. On many platform versions setImageResource drops the current drawable and resolves the resource again, which can mean a layout request and an invalidate. setTextColor wraps the colour in a new ColorStateList on every call. A focus change only changes the background, the visibilities and the focus-dependent colours, so the icon reload is pure waste. So is any colour set that repeats the current value.

I want to remember the last icon resource, background resource, number colour and name colour that were actually applied. A setter should run only when the newly derived value differs. I could instead check which flag changed and branch on that, but then refreshViews would need to know which visual depends on which flag. That would undo the guarantee in its comment that the order of flag changes never matters. Comparing derived outputs keeps refreshViews as a pure function of the flags and simply skips redundant writes.

Zero works as the "nothing applied yet" marker. Resource ids are never 0, and none of the three colours used here is 0. So the first refreshViews, called from initViews, always applies everything, including over a background or text colour that the inflated XML or a containing layout may have set. setVisibility already returns early when nothing changes, so I leave those calls alone. I also keep channelNameView.setFocus on every refresh, because that ScrollingTextView method probably restarts or stops marquee scrolling and may need repeating after bindChannel replaces the text. Nothing outside refreshViews writes these visuals, so the remembered values cannot go stale. The only other code needed is the four int fields.

Take a member cell in edit mode that gains focus. Today setStatus(true) reloads live_custom_item_delete, swaps the background to live_custom_item_bg_focused, and sets 0xff89d920 on both number and name again. With the change only the background is set, because the icon id and both colours are unchanged. For a non-member outside edit mode that gains focus, the background changes and the name colour goes from 0x7fefefef to 0xff89d920, so both are applied. The icon and the 0x7fefefef number colour are skipped. toggleInCustomList in edit mode changes the icon and, for an unfocused cell, both colours, so those are still applied.

A test should bind a cell and toggle focus twice. It should then check that the icon, background and both text colours match what the flag rules give for each state. It should also check that a fresh cell shows the delete icon and the normal background straight after construction.

@@ -25,6 +25,10 @@
     private ImageView operateIcon;                                              // 操作图标视图
     private TextView channelCodeView;                                           // 频道号视图
     private ScrollingTextView channelNameView;                                  // 频道名视图
+    private int appliedIconRes;                                                 // 已应用的操作图标资源, 0 表示尚未应用
+    private int appliedBackgroundRes;                                           // 已应用的背景资源, 0 表示尚未应用
+    private int appliedCodeColor;                                               // 已应用的频道号颜色, 0 表示尚未应用
+    private int appliedNameColor;                                               // 已应用的频道名颜色, 0 表示尚未应用
 
     public CustomItemView(Context context) {
         super(context);
@@ -61,26 +65,46 @@
      * matters. Focus shows the operate icon and hides the channel number. In edit mode, members
      * use the accent colour 0xff89d920 for number and name whether focused or not; non-members
      * have a dim number and a name that brightens on focus. Outside edit mode the number stays dim
-     * and only a focused name takes the accent colour.
+     * and only a focused name takes the accent colour. Icon, background and colour setters run
+     * only when the derived value differs from the one last applied.
      */
     private void refreshViews() {
         this.operateIcon.setVisibility(this.focused ? View.VISIBLE : View.INVISIBLE);
-        this.operateIcon.setImageResource(this.inCustomList ? R.drawable.live_custom_item_delete : R.drawable.live_custom_item_add);
+        int iconRes = this.inCustomList ? R.drawable.live_custom_item_delete : R.drawable.live_custom_item_add;
+        if (iconRes != this.appliedIconRes) {
+            this.operateIcon.setImageResource(iconRes);
+            this.appliedIconRes = iconRes;
+        }
         this.channelCodeView.setVisibility(this.focused ? View.INVISIBLE : View.VISIBLE);
-        this.setBackgroundResource(this.focused ? R.drawable.live_custom_item_bg_focused : R.drawable.live_custom_item_bg_normal);
+        int backgroundRes = this.focused ? R.drawable.live_custom_item_bg_focused : R.drawable.live_custom_item_bg_normal;
+        if (backgroundRes != this.appliedBackgroundRes) {
+            this.setBackgroundResource(backgroundRes);
+            this.appliedBackgroundRes = backgroundRes;
+        }
         this.channelNameView.setFocus(this.focused);
 
+        int codeColor;
+        int nameColor;
         if (this.editEnabled) {
             if (inCustomList) {
-                this.channelNameView.setTextColor(0xff89d920);
+                nameColor = 0xff89d920;
             } else {
-                this.channelNameView.setTextColor(this.focused ? 0xffefefef : 0x7fefefef);
+                nameColor = this.focused ? 0xffefefef : 0x7fefefef;
             }
 
-            this.channelCodeView.setTextColor(this.inCustomList ? 0xff89d920 : 0x7fefefef);
+            codeColor = this.inCustomList ? 0xff89d920 : 0x7fefefef;
         } else {
-            this.channelCodeView.setTextColor(0x7fefefef);
-            this.channelNameView.setTextColor(this.focused ? 0xff89d920 : 0x7fefefef);
+            codeColor = 0x7fefefef;
+            nameColor = this.focused ? 0xff89d920 : 0x7fefefef;
+        }
+
+        if (codeColor != this.appliedCodeColor) {
+            this.channelCodeView.setTextColor(codeColor);
+            this.appliedCodeColor = codeColor;
+        }
+        if (nameColor != this.appliedNameColor) {
+            this.channelNameView.setTextColor(nameColor);
+            this.appliedNameColor = nameColor;
         }
     }
 
